Every state here is meant to carry a key equal to a constant name, but the public constructor accepts any string at all. Code elsewhere can create a state whose key is null, empty, blank, padded with spaces or full of punctuation. Such a state can never match the names used everywhere else, and the mistake only shows up later as a transition that never fires. Invalid keys should be refused at the moment the state is created, with a clear IllegalArgumentException that names the problem. Every existing constant and well-formed key must keep working exactly as it does today.

The constructor of ConfigurationState takes a String, hands it straight to the ExtensibleEnum superclass and also stores it in localKey, which getLocalKey returns. It checks nothing. Within this class that is harmless, because every constant passes a literal that matches its field name. The header comment also says the constructor is public so that outside code can add states, and that is where the gap is. A caller can pass null, "", "   ", " VCOM_CHECK" or "vcom-check" and get a state object back with no complaint.

The states drive the configuration players, which declare what they require and provide and check what was played, for example addRequires(ConfigurationState.FIRMWARE_CHECK_REQUIRED) and wasPlayed(ConfigurationState.HW_CONFIGURATION_COMPLETED). A state whose key carries a stray leading space looks almost right in a log but will probably never compare equal by key to the state it was meant to be. The failure then shows up far from its cause, as a player that is never satisfied. A null key is handed on to ExtensibleEnum unchanged, and what the superclass does with it still has to be checked; most likely it fails later or registers a nameless value.

I want the check to happen before the superclass ever sees the key. Before Java 22 a constructor must call super first, so I cannot put an if block ahead of super( key ). Validating after super would be too late, because the superclass has by then accepted the value. The usual answer is a private static helper that checks and returns the key, called inside the super argument as super( checkKey( key ) ). The field assignment stays as it is, and for valid keys localKey is exactly the string passed in, so getLocalKey keeps its documented contract.

I define the rule from what the file says keys are: each constant's key equals its field name. So a key must have the shape of a Java identifier, a letter or underscore followed by letters, digits or underscores. I considered the stricter rule of upper case with underscores, which matches every current constant. But outside code may reasonably build states with mixed case, and rejecting those would break callers that work today for no real gain. I also considered trimming whitespace silently. I rejected that because it would make getLocalKey return something other than what was passed. A padded key is almost always a bug, and refusing it is clearer than repairing it behind the caller's back.

I use a precompiled java.util.regex.Pattern held in a static field, and this brings an ordering trap. Static fields are initialised in textual order, and the constants near the top of the class call the constructor during class initialisation. If the pattern field were declared after them, it would still be null when HW_CHECK_REQUIRED is built. Class loading would then fail with an ExceptionInInitializerError. So the pattern has to be declared directly after the class opening brace, before any constant, with a comment saying why its position matters. The import for Pattern is also needed.

The helper reports three cases separately so the message points at the real fault. A null key gives "ConfigurationState key must not be null". A key that is empty or only whitespace gives "ConfigurationState key must not be empty or blank". Anything else that fails the pattern gives a message that quotes the key, so embedded spaces or punctuation are visible. All three throw IllegalArgumentException, which is what a caller passing a bad argument should expect.

Take some examples. Under the present lines, new ConfigurationState( "" ) returns a state whose getLocalKey() is "". With the check it throws IllegalArgumentException with the empty-or-blank message. Under the present lines, new ConfigurationState( " VCOM_CHECK" ) creates a separate state whose key starts with a space. With the check it throws, and the message reads ConfigurationState key " VCOM_CHECK" is not a valid constant name. new ConfigurationState( "VCOM_CHECK" ) and every constant in the class pass unchanged, because each literal matches the identifier pattern. Keys such as "HW_PROPOSED_SYSTEM_CONFIG_COMPLETE" and "FIRMWARE_AND_SD_CHECK_END" pass too.

The header comment claims that outside code can create further states, and that is no longer the whole truth. I extend it to say that only identifier-shaped keys are accepted and what is thrown otherwise. The constructor's Javadoc also needs a sentence on the rejection, so that neither comment becomes false. The localKey comment stays accurate. I leave duplicate keys alone. Whether a second state with an existing key is allowed is a policy the superclass probably already owns, and it is not a malformed-input question.

A test should do four things. It should load the class and confirm each constant's getLocalKey still equals its field name. It should assert that null, "", "   ", " VCOM_CHECK", "VCOM CHECK" and "1ABC" each raise IllegalArgumentException. It should check that a well-formed outside key such as "CustomState_2" still builds and returns itself from getLocalKey. One more test should confirm that simply referencing ConfigurationState.CALIBRATION_REQUIRED does not raise an initialisation error, which guards the declaration order of the pattern.

@@ -4,11 +4,15 @@
  * firmware check and update, and combined firmware and SD check. Further groups cover proposed and
  * current configuration retrieval, the sensor SD check, and final completion, failure, reapply and
  * calibration states. Each instance keeps its own copy of the key, readable through getLocalKey.
- * The constructor is public, so code outside this class can create further states.
+ * The constructor is public, so code outside this class can create further states, but only with
+ * a key shaped like a Java identifier; null, blank or otherwise malformed keys are rejected with an
+ * IllegalArgumentException.
  */
 package com.zalrito.mobilitylab.hwconfiguration;
 
 import cc.alcina.framework.common.client.logic.ExtensibleEnum;
+
+import java.util.regex.Pattern;
 
 /**
  * 
@@ -16,6 +20,13 @@
  *  
  */
 public class ConfigurationState extends ExtensibleEnum {
+	/**
+	 * Shape every key must have: the shape of a Java identifier, matching the field names used for
+	 * the constants below. Declared before the constants because static fields are initialised in
+	 * textual order and the constructor relies on this pattern.
+	 */
+	private static final Pattern KEY_PATTERN = Pattern.compile( "[A-Za-z_][A-Za-z0-9_]*" );
+
 	public static final ConfigurationState HW_CHECK_REQUIRED                     = new ConfigurationState( "HW_CHECK_REQUIRED" );
 	public static final ConfigurationState HW_CHECK_COMPLETED                    = new ConfigurationState( "HW_CHECK_COMPLETED" );
 	public static final ConfigurationState HW_CHECK_COMPLETED_END                = new ConfigurationState( "HW_CHECK_COMPLETED_END" );
@@ -64,10 +75,12 @@
 
 	/**
 	 * Passes the key to the superclass and also stores it in localKey. getLocalKey then returns
-	 * exactly the string given here, for example "VCOM_CHECK" for VCOM_CHECK.
+	 * exactly the string given here, for example "VCOM_CHECK" for VCOM_CHECK. A key that is null,
+	 * blank or not shaped like a Java identifier is rejected with an IllegalArgumentException before
+	 * the superclass sees it.
 	 */
 	public ConfigurationState(String key) {
-		super( key );
+		super( checkKey( key ) );
 		this.localKey = key;
 	}
 
@@ -79,4 +92,21 @@
 		return this.localKey;
 	}
 
+	/**
+	 * Validates a key before it is handed to the superclass and returns it unchanged when valid.
+	 * Keys are not trimmed or otherwise repaired, so getLocalKey always returns what was passed in.
+	 */
+	private static String checkKey(String key) {
+		if ( key == null ) {
+			throw new IllegalArgumentException( "ConfigurationState key must not be null" );
+		}
+		if ( key.trim().isEmpty() ) {
+			throw new IllegalArgumentException( "ConfigurationState key must not be empty or blank" );
+		}
+		if ( !KEY_PATTERN.matcher( key ).matches() ) {
+			throw new IllegalArgumentException( "ConfigurationState key \"" + key + "\" is not a valid constant name" );
+		}
+		return key;
+	}
+
 }
